When the view array handed to the list-section binding does not match what it expects, the failure is unhelpful. A short array ends in a bare index-out-of-range error. A wrong view type ends in a generic cast error. A missing child view is passed on as null and only breaks later, far from the cause. A missing root fails with a null pointer error on a tag call.

Construction should fail at once, with a message that names the binding, the view, its slot and what went wrong. A layout that drifts out of step with the slot table should then be obvious to diagnose.

The long constructor reads four entries from the bindings array and casts each one directly. Slot 3 is cast to RecyclerView, slot 2 to TextView, slot 1 to TextView, and these go into the superclass constructor. Slot 0 is then cast to ConstraintLayout and stored in rootLayout, and setTag(null) is called on it straight away. Nothing checks the length of the array, whether a slot is empty, or whether it holds the type the cast assumes.

The class already depends on the slot table in sViewsWithIds and on the mapBindings count in the short constructor. Each of those can drift from the layout. Someone renames an id, changes a TextView to another widget, or drops the More label. The constructor is where that drift surfaces, so it should report it clearly.

Today each kind of drift fails in a different and unhelpful way. An array that is too short throws ArrayIndexOutOfBoundsException. A slot with the wrong widget throws a ClassCastException that names two classes but not the slot or the field. A null child slot casts without complaint and reaches the superclass as null, so the failure appears later, wherever tvType or tvMore is first used. A null root throws a NullPointerException from rootLayout.setTag(null), which says nothing about which view went missing.

Two examples make this concrete. Suppose slot 2 holds an ImageView. The cast throws an error saying an ImageView cannot be cast to a TextView, and nothing says whether tvMore or tvType was meant. After the change the message reads "TypeListBinding: view tvMore (slot 2) is a android.widget.ImageView, expected android.widget.TextView". Now suppose the array has only three slots. The first argument evaluated is slot 3, so the code fails with an index error for index 3. After the change it throws IllegalArgumentException with "TypeListBinding: bindings array has 3 slots, but recyclerView needs slot 3".

The checks cannot go in a block before the super call, because in Java the super call must come first. The choice is between a static helper called inside the super arguments and a check after super. A check after super would still let a bad cast fail first, and the superclass would already hold a null field. So I use one private static generic helper, requireBinding, taking the array, the slot, the expected Class and a readable name. It checks that the array is non-null, the slot is in range, the entry is non-null and the entry is an instance of the expected class. It then returns type.cast(entry). The generic return type means each call site yields a RecyclerView, TextView or ConstraintLayout as the superclass constructor expects, with no extra casts. The same helper serves rootLayout, so the root gets the same message shape as the children.

For the exception types, a missing or short array is a problem with what the caller passed, so that is IllegalArgumentException. An empty slot or a wrong widget type means the inflated layout disagrees with the binding, so that is IllegalStateException. Each message starts with the class name, because several bindings in the app probably share the same superclass and a stack trace alone may not make the source obvious.

There is one deliberate behaviour change that callers could notice. A null tvType, tvMore or recyclerView used to be accepted silently; now it throws at construction. For this layout all three views are listed in sViewsWithIds, and nothing in the class treats them as optional, so a null here always means the layout is broken. Failing early is the point of the task. Valid input behaves exactly as before. The short constructor, which DataBinderMapperImpl calls with a component and a view, still maps four slots and passes them on unchanged. The superclass receives the same three views in the same descending order, and rootLayout is the same object with its tag cleared.

The order of evaluation matters for which error comes first. Java evaluates the super arguments left to right, so slot 3 is checked first, then 2, then 1, then the root. With an empty array the reported error therefore names recyclerView and slot 3. That is acceptable, because the message states the actual array length, which tells the reader the whole array is wrong.

The header comment and the Javadoc on sViewsWithIds describe the mapping but say nothing about failure. Both need a sentence saying that a missing, empty or mistyped slot makes construction throw with the view's name and slot. Otherwise a reader of the slot table could still assume a bad layout just yields nulls.

A test should build the binding from hand-made arrays through the three-argument constructor. One case uses a correct array and checks that rootLayout is the given ConstraintLayout. One case has slot 2 holding a non-TextView and checks for IllegalStateException with "tvMore" and "slot 2" in the message. One case uses a three-element array and checks for IllegalArgumentException mentioning "3 slots". One case has a null slot 0 and checks the message names rootLayout, not a NullPointerException from setTag.

@@ -3,6 +3,10 @@
  * variables. The short constructor maps a four-slot array with the root in slot 0. The long one
  * passes slots 1–3 to the superclass and keeps the ConstraintLayout root. The single dirty bit set
  * by invalidateAll is cleared by executeBindings, which writes nothing to the views.
+ *
+ * Construction fails fast when the bindings array does not fit the layout: a null or too short
+ * array throws IllegalArgumentException, and an empty slot or a view of the wrong type throws
+ * IllegalStateException. Each message names the view and its slot.
  */
 package app.databinding;
 
@@ -22,7 +26,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Slots must match the casts in the constructor: recyclerView 3, tvMore 2 and tvType 1, passed
-     * to the superclass in that descending order.
+     * to the superclass in that descending order. A slot that is missing, empty or holds the wrong
+     * view type makes the constructor throw with the view's name and slot.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -43,12 +48,12 @@
     public TypeListBinding(DataBindingComponent bindingComponent, View root,
                            Object[] bindings) {
         super(bindingComponent, root, 0
-            , (RecyclerView) bindings[3]
-            , (TextView) bindings[2]
-            , (TextView) bindings[1]
+            , requireBinding(bindings, 3, RecyclerView.class, "recyclerView")
+            , requireBinding(bindings, 2, TextView.class, "tvMore")
+            , requireBinding(bindings, 1, TextView.class, "tvType")
         );
         // views
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = requireBinding(bindings, 0, ConstraintLayout.class, "rootLayout");
         rootLayout.setTag(null);
         setRootTag(root);
         // runs bindings
@@ -88,4 +93,33 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the view and slot when
+     * the array is too short, the slot is empty or the view is not of the expected type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null) {
+            throw new IllegalArgumentException(
+                "TypeListBinding: bindings array is null, cannot read " + name
+                    + " from slot " + slot);
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException(
+                "TypeListBinding: bindings array has " + bindings.length + " slots, but "
+                    + name + " needs slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(
+                "TypeListBinding: view " + name + " (slot " + slot
+                    + ") was not found in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                "TypeListBinding: view " + name + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
